On the email sign-up screen, the "not received" link can be used again as soon as a verification mail has gone out. A user whose mail is only slow can therefore request several in a row, with no hint that waiting is the sensible thing to do. After each verification mail that is sent successfully, whether by registering or by resending, make the user wait 60 seconds before another resend. During the wait the link should be inactive and show the seconds left, and afterwards it should return to normal. A failed send must not start a wait.

The success branch for registration makes tv_email_not_received and tv_to_login visible, and nothing there limits how soon the first link can be used. The success branch of the verifyRes observer closes the progress dialog and shows the email_send_success dialog, again with no limit. resendEmail starts directly with its check for an empty phone, and once its checks pass it ends in viewModel.requestEmailVerifyInBackground(phone). So a second request is possible as soon as the first one has been answered.

Mail delivery often takes longer than the moment it takes to close a dialog, so this is where an impatient user taps again. Each tap produces one more nearly identical mail, and the screen never suggests that waiting would help. A fixed wait with a visible countdown solves both problems, because it spaces out the requests and tells the user when the next one is possible.

The right moment to start the wait is a successful result, not the tap. If I start it in resendEmail, a request that fails still costs the user 60 seconds although no mail went out. The two success branches are the places that know a mail was sent, so both call startResendCooldown. The failure branches stay as they are, so after a failed resend the link can be used again at once.

For the display I reuse the link's own label and append the remaining seconds in brackets. A toast or a separate sentence needs a new translated string, whereas a number followed by s works beside whatever text the link already carries. CountDownTimer fits well, since it delivers ticks and a finish callback on the thread that starts it. LiveData observers run on the main thread, so the ticks can safely touch the view if the results come from LiveData, as they probably do.

Disabling the link is the visible part, but it does not protect resendEmail itself. The tap on the link is probably handled in BAccountFragment, and whether it calls resendEmail directly or through another dialog still has to be checked there. For that reason resendEmail also returns at once while resendTimer is set. That return is silent, which I accept because the link shows the countdown at the same time. It comes before the empty check, so during the wait no validation message appears either.

A second success can arrive while a countdown is running, for example when the user corrects a mistyped address and registers again. Reading link.text at that moment would pick up a label that already carries a count, and the next tick would append a second one. startResendCooldown therefore calls endResendCooldown first, which cancels the old timer and puts the saved label back before it is read again. The new wait then counts from the latest mail. The wait belongs to the screen and not to one address, so a resend to a changed address has to wait too, but the commit path does not consult the timer.

The timer must not outlive the view. onFinish leads to endResendCooldown, which calls requireView(), and that throws once the view is gone. onDestroyView therefore ends the countdown before it calls super.onDestroyView(), while the view is still available. If the view is created again and the last result is delivered once more, as LiveData does for a new observer, the success branch runs again and the wait starts over at the full 60 seconds. The email_send_success dialog already appears again in the same situation, so I do not add saved state for this.

The seconds are rounded up. The first tick arrives slightly after the start, with for example 59,990 milliseconds left. Plain division by 1000 gives 59, so the label would never show the full wait. Adding 999 first gives 60,989 and therefore 60. With 1,000 milliseconds left the result is 1, and any positive remainder gives at least 1, so the label never shows 0 while the link is still blocked.

Take a link that reads "Email not received?" and a user who taps it five seconds after a successful registration. Under the present lines resendEmail runs its checks and requests another mail. Under the new lines the link is disabled and reads "Email not received? (55s)" or close to it, and a direct call to resendEmail returns before any check. When the 60 seconds are over, the label is "Email not received?" again and the link is enabled.

A test should pin down that either kind of success disables the link, and that a failed verification leaves it enabled. It should also check that resendEmail makes no request during the wait and does make one afterwards. Two successes in quick succession should leave a single count in the label and restore the exact first label at the end. Finally, destroying the view in the middle of a countdown should cause no later callback. The comment above the verifyRes observer says that a result only shows a dialog or the error, so it has to mention the wait as well.

@@ -8,6 +8,7 @@
 package com.mitetro.bhealth.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -23,7 +24,17 @@
 import com.mitetro.bhealth.widgets.edittext.DeleteEditText
 import java.util.Locale
 
+// How long the user has to wait after a sent mail before asking for another one
+private const val RESEND_COOLDOWN_MS = 60_000L
+private const val RESEND_TICK_MS = 1_000L
+
 class RegisterFragment : BAccountFragment() {
+    // Only set while the user has to wait before the next resend
+    private var resendTimer: CountDownTimer? = null
+
+    // Text of the "not received" link without the countdown
+    private var resendLabel: CharSequence = ""
+
     override fun initViews2(savedInstanceState: Bundle?) {
         // Runs the base setup first, so the email hint, input type and filter changes below
         // override it.
@@ -58,9 +69,13 @@
 
     /**
      * Does its own checks instead of going through the commit path, and sends phone as it stands;
-     * it is only lowercased if doCommit ran first.
+     * it is only lowercased if doCommit ran first. Does nothing while the wait after the last sent
+     * mail is still running; the link shows the seconds left.
      */
     override fun resendEmail() {
+        if (resendTimer != null) {
+            return
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.please_input_email)
             requireView().findViewById<DeleteEditText>(R.id.phone_et).requestFocus()
@@ -72,6 +87,44 @@
         }
         showProgressDialog(resources.getString(R.string.sending_email))
         viewModel.requestEmailVerifyInBackground(phone)
+    }
+
+    /**
+     * Disables the "not received" link and counts down on it. A mail sent during a running wait
+     * starts the wait over.
+     */
+    private fun startResendCooldown() {
+        // Restores the plain label first, so a running countdown is not read as part of it
+        endResendCooldown()
+        val link = requireView().findViewById<TextView>(R.id.tv_email_not_received)
+        resendLabel = link.text
+        link.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                link.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        val link = requireView().findViewById<TextView>(R.id.tv_email_not_received)
+        link.text = resendLabel
+        link.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // Needs the view, so it has to run before the base class tears down
+        endResendCooldown()
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -86,6 +139,7 @@
                 requireView().findViewById<TextView>(R.id.tv_email_not_received).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_to_login).visibility = View.VISIBLE
+                startResendCooldown()
 
             } else {
                 // A failed Result always carries an exception, so the !! is safe.
@@ -94,12 +148,13 @@
                 showError(error)
             }
         }
-        // A verification result only shows a dialog or the error and leaves the visibility of the
-        // links unchanged.
+        // A verification result shows a dialog or the error and leaves the visibility of the links
+        // unchanged; only a success starts the wait before the next resend.
         viewModel.verifyRes.observe(viewLifecycleOwner) {
             dismissProgressDialog()
             if (it.isSuccess) {
                 ToastUtils.showAlertDialog(requireContext(), getString(R.string.email_send_success))
+                startResendCooldown()
             } else {
                 val error = it.exceptionOrNull()!!
                 Log.e(TAG, "verify email error:$error")
